Dragging the parallax layers does not follow the finger properly. Once they reach the edge of their range, further dragging still builds up, so reversing the finger does nothing at first and a release leaves them stuck at the edge for a while. The return to rest also depends on how many timer ticks arrive, and speeds up if another gesture ends while it is running. Pausing mid-drag or mid-return leaves that state behind. Layers should respond to a reversal at once, return at a steady pace in real time, and be at rest once paused.

The drag offset has three moments that matter: growing under the finger, shrinking after release, and being cut short by a pause. The present code is loose in all three, and the looseness compounds, because whatever dispatchScroll lets accumulate is what the timer then has to shrink. I treat it as one problem: dragOffsetX and dragOffsetY should always describe something the layers can actually show, and should reach zero predictably.

The first cause is in dispatchScroll. It adds -dx / halfWidth and -dy / halfHeight to the offsets with no limit, while applyOffsets clamps only the local sum of drag and tilt. The stored value therefore runs past the edge unseen. Take halfWidth 540, no tilt, and scrolls adding up to a dx of -1620: dragOffsetX becomes 3 while the layers show 1. Moving the finger back by 540 brings it to 2, and the layers still show 1. Only after that does the reversal begin to count.

Release suffers from the same excess. Starting from 3, ten ticks at 90% leave about 1.05, which still clamps to 1, so the layers only start moving on the eleventh tick, when the offset is about 0.94. With the offset limited as it accumulates, the same drag stores 1, moving back by 540 gives 0, and a release from the edge starts shrinking visibly straight away.

Limiting the drag to -1..1 on its own is the obvious fix, but it isn't enough, because the clamp applies to drag plus tilt. With a tilt of 0.7, a drag of 1 sums to 1.7 and leaves a dead stretch of 0.7. It would also stop the finger from pulling the layers to the opposite edge, since -1 plus 0.7 reaches only -0.3. The right bounds are those that keep the sum within -1..1, so with a tilt of 0.7 the drag may run from -1.7 to 0.3.

That reasoning needs the tilt itself to stay within -1..1. A filtered reading above 9.81 currently gives a tilt above 1; at 1.5, for example, the upper drag bound would be -0.5, and a touch would push the stored drag negative without the finger asking for it. Clamping tilt where it is computed avoids this: zero is always an allowed drag. With no drag, what the layers show is the same as before, because applyOffsets clamps that sum anyway. Tilt can still change between two scrolls, so the final clamp in applyOffsets stays, and the next scroll brings the stored drag back within the new bounds.

The second cause is the timer. onTick multiplies by 0.90 per call, which assumes a call roughly every 17 ms. CountDownTimer treats that interval as a request and skips ahead when the main thread is busy. If ticks come 50 ms apart, about 30 arrive in 1500 ms, and 0.90 to the power 30 leaves around 4% of the offset for onFinish to drop in one step. Under heavier load the leftover is larger and the final jump more obvious.

I want the remaining offset to depend on elapsed time, which onTick already receives in the form of the milliseconds left. Remembering the offset at release and scaling it by 0.90 to the power of elapsed over 17 keeps the intended curve. At 170 ms it gives about 35% whether ten ticks arrived or three. By 1450 ms it gives about 0.0001 even with 50 ms ticks, so the final step to zero is too small to see. The very first tick, delivered right after the start, now leaves the offset almost untouched instead of taking 10% off, which is a more faithful start.

A related fault is that finishGesture calls start on a countdown that may still be running. Only dispatchScroll cancels it, so a gesture that ends without scrolling during a return starts it a second time. CountDownTimer does not drop the message already queued when start is called again, so two runs of ticks overlap and the offset shrinks by about 0.81 per interval instead of 0.90. Cancelling first, then recording the current offset, then starting gives exactly one run. Since the curve is exponential, restarting from the current value continues the same motion without a visible kink; it only gives the countdown a fresh 1500 ms.

Replacing CountDownTimer with an animator is tempting, but it would bring in another mechanism for a curve the timer can already produce. Its start and cancel methods are final, so the recording step needs a method of its own on DecayTimer. The duration and the 90% per 17 ms rate stay as they are, because the feel of the return is not what is wrong.

The third cause is pauseChildren, which unregisters the sensor and leaves the drag state alone. A running countdown keeps moving the layers after the pause. If the pause lands in the middle of a drag and no end of gesture follows, touched stays true, and onFinish, which hands the layers back to tilt, never runs. Pausing should cancel the countdown and settle the drag at once, in the same way onFinish does. decayTimer is created in prepareChildren, so a pause before that must tolerate its absence. I settle only when touched is set, so an idle pause does not rewrite the layer positions.

The visible consequence is that a pause in mid-drag drops the layers to their tilt position immediately instead of letting them glide there. That seems acceptable for a view that is probably leaving the screen. Any scroll that arrives afterwards sets touched again and counts from zero. The view is built from a context, a ParallaxElement, the asset provider and two ids, and none of that changes.

Tests should pin down a reversal after an overshoot, both with no tilt and with a tilt of 0.7, including that the opposite edge can still be reached. They should compare the offset at a given elapsed time under sparse and dense ticks, end a second gesture during a return, and pause in mid-drag and mid-return, checking that tilt moves the layers again after a resume. A pause before prepareChildren deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Shifts each child layer by an amount scaled by its depth. The shift comes from a finger-drag
  * offset plus a device-tilt offset, clamped to -1..1 and multiplied by the spec's range. Dragging
- * sets the drag offset and stops tilt from moving the layers, and when the gesture ends a
- * countdown timer shrinks the drag offset back to zero. The accelerometer is listened to only
- * between resumeChildren and pauseChildren, and its readings are low-pass filtered into the tilt
- * offset.
+ * sets the drag offset, limited to what the layers can show, and stops tilt from moving them.
+ * When the gesture ends a countdown timer shrinks the drag offset back to zero, and pauseChildren
+ * drops it at once. The accelerometer is listened to only between resumeChildren and
+ * pauseChildren, and its readings are low-pass filtered into the tilt offset.
  */
 package com.cyrelor.base.elements;
 
@@ -28,28 +28,44 @@
 public final class ParallaxView extends InteractiveView implements SensorEventListener {
 
     /**
-     * Each tick of about 17 ms keeps 90% of the drag offset. Over 1500 ms that is about 88 ticks,
-     * leaving roughly 0.0001 of it. onFinish then sets it to exactly zero and lets tilt drive the
-     * layers again.
+     * Shrinks the drag offset from its value at release to 90% for every 17 ms elapsed, however
+     * many ticks were delivered in that time. After 1500 ms roughly 0.0001 of it is left. onFinish
+     * then sets it to exactly zero and lets tilt drive the layers again.
      */
     private final class DecayTimer extends CountDownTimer {
+        private static final long TICK_INTERVAL = 17; // ms
+
+        private float startX;
+        private float startY;
+
         public DecayTimer() {
-            super(decayDuration, 17);
+            super(decayDuration, TICK_INTERVAL);
+        }
+
+        /**
+         * Starts the decay from the current drag offset. A countdown still running is cancelled
+         * first, because start() alone would leave its ticks coming alongside the new ones.
+         */
+        public void restart() {
+            cancel();
+            startX = dragOffsetX;
+            startY = dragOffsetY;
+            start();
         }
 
         @Override
         public void onTick(long l) {
-            dragOffsetX *= 0.90;
-            dragOffsetY *= 0.90;
+            // Example: 170 ms after release l is 1330, and 0.90 to the power 10 leaves about 35%.
+            long elapsed = decayDuration - l;
+            float remaining = (float) Math.pow(0.90, (double) elapsed / TICK_INTERVAL);
+            dragOffsetX = startX * remaining;
+            dragOffsetY = startY * remaining;
             applyOffsets();
         }
 
         @Override
         public void onFinish() {
-            dragOffsetX = 0;
-            dragOffsetY = 0;
-            touched = false;
-            applyOffsets();
+            settleDrag();
         }
     }
 
@@ -107,6 +123,13 @@
     public void pauseChildren() {
         super.pauseChildren();
         sensorManager.unregisterListener(this);
+        // A pause can come before prepareChildren has created the timer.
+        if (decayTimer != null) {
+            decayTimer.cancel();
+        }
+        if (touched) {
+            settleDrag();
+        }
     }
 
     @Override
@@ -129,12 +152,31 @@
         halfHeight = rootHeight / 2;
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(-1, Math.min(1, value));
+    }
+
+    /**
+     * Limits a drag offset so that its sum with the tilt stays within -1..1. Example: with a tilt
+     * of 0.7 the drag may run from -1.7 to 0.3.
+     */
+    private static float limitDrag(float drag, float tilt) {
+        return Math.max(-1 - tilt, Math.min(1 - tilt, drag));
+    }
+
+    private void settleDrag() {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        touched = false;
+        applyOffsets();
+    }
+
     private void applyOffsets() {
         // Example: a drag of 0.5 plus a tilt of 0.7 clamps to 1. With rangeX 40, a layer of depth
         // 0.5 then moves by 20.
-        float cappedX = Math.max(-1, Math.min(1, dragOffsetX + tiltX));
+        float cappedX = clampUnit(dragOffsetX + tiltX);
         float x = cappedX * layerSpec.rangeX;
-        float cappedY = Math.max(-1, Math.min(1, dragOffsetY + tiltY));
+        float cappedY = clampUnit(dragOffsetY + tiltY);
         float y = cappedY * layerSpec.rangeY;
         for (int i = 0; i < layerCount; i++) {
             layerViews[i].setTranslationX(layerSpec.depths[i] * x);
@@ -146,7 +188,7 @@
     public void finishGesture() {
         super.finishGesture();
         // decayTimer is created in prepareChildren, so that must run first.
-        decayTimer.start();
+        decayTimer.restart();
     }
 
     @Override
@@ -154,8 +196,9 @@
         touched = true;
         // Example: with halfWidth 540, a scroll dx of -54 adds 0.1. Cancelling the timer stops the
         // decay from an earlier release while the finger is down.
-        dragOffsetX += -dx / halfWidth;
-        dragOffsetY += -dy / halfHeight;
+        // Movement past the edge is dropped, so reversing the finger moves the layers at once.
+        dragOffsetX = limitDrag(dragOffsetX - dx / halfWidth, tiltX);
+        dragOffsetY = limitDrag(dragOffsetY - dy / halfHeight, tiltY);
         applyOffsets();
         decayTimer.cancel();
         hideIndicator();
@@ -207,9 +250,9 @@
         }
 
         // Dividing by standard gravity turns a reading of one g on an axis into a tilt of 1, the
-        // full range of the clamp.
-        tiltX = filteredX / 9.81f;
-        tiltY = filteredY / 9.81f;
+        // full range of the clamp. Stronger readings are capped, which limitDrag relies on.
+        tiltX = clampUnit(filteredX / 9.81f);
+        tiltY = clampUnit(filteredY / 9.81f);
 
         // While a drag is active or decaying, tilt is still tracked and is applied with the next
         // drag or timer update.
